Values passed to the task-step dialog's setters before it is shown are silently dropped. Calling the title, description, data or image setters right after constructing the dialog does nothing, because its views only exist once the dialog is created. Today the only way to pre-fill the form is to register an init callback before showing it. This is easy to get wrong and clumsy for simple cases. Values set before the first show should be kept and applied when the views appear. The init callback and setters called after show should keep working as they do now.

The dialog looks up its views in initView, which onCreate calls, and onCreate runs only when the dialog is first shown. Until then tvTaskStepTitle, tvTaskStepDesc, tvTaskStepData and ivUploadImage are all null. Each setter guards with a null check, so a call before show is quietly ignored. The class comment says so: the text setters do nothing before the dialog is shown. That is why pre-filling currently goes through an OnInitDialogListener, which the dialog invokes at the end of initView. It works, but a caller who writes new TaskStepDialog(...) followed by setTaskStepTitle(...) and show() gets whatever title the layout declares and no warning.

The null check alone cannot tell "not created yet" from "this layout has no such view". Both mean a null field. The second case must stay a no-op, because layouts like the data-entry ones probably leave out some ids. So I want an explicit flag, viewsCreated, that initView sets to true. While it is false, each setter stores its argument in a pending field and returns. Once it is true, the setters behave exactly as today. initView then replays the pending values after all views are found and wired, but before the init listener runs. That way a callback that sets the same fields still has the last word, as it does now.

I prefer this to other approaches the code suggests. Making callers always use OnInitDialogListener keeps the trap in place. Inflating the layout in the constructor would fight the Dialog lifecycle and change when setContentView happens. Buffering in plain fields touches only this class and keeps every call that works today working the same.

The one subtle interaction is between setUploadImage and setTaskStepData. setUploadImage also writes the raw string into the data view. A naive replay order could therefore let an earlier call overwrite a later one. I keep last-call-wins. A pending setUploadImage clears any pending data, and the replay applies the image before the data. If setUploadImage("a.jpg") is followed by setTaskStepData("b") before show, the image view gets the URL built from "a.jpg", the remove button becomes visible, and the data view ends up as "b". If setTaskStepData("b") is followed by setUploadImage("a.jpg"), the data is cleared when the image is stored, and the data view ends up as "a.jpg". Today both sequences leave the data view at its layout default and show no image.

A simpler example: setTaskStepTitle("Step 1") before show currently leaves whatever text the layout declares. With the change, the title reads "Step 1" once the dialog appears. A null passed before show is treated as "nothing pending" and not replayed. Since such a call did nothing before either, that loses nothing. The pending fields are cleared after replay, so they cannot leak into a later state. Dialog.onCreate runs once per instance, so initView should not replay twice anyway.

Calls made after show behave as before, because viewsCreated is already true. This covers the activity's setUploadImage(bean.getData()) call, which probably comes from the gallery result, and the setters used inside initView callbacks. The getters still read only the views. getTaskStepData and getTaskStepDesc therefore still return "" before the dialog is created, matching the comment on getTaskStepDesc. The test that waits for getTaskStepData to become non-empty is unaffected. The class comment claims the setters do nothing before show, which will no longer be true, so I rewrite that sentence. The comment above the listener call also needs to say that pending values are applied first.

A test should construct the dialog, call setTaskStepTitle, setTaskStepDesc and setUploadImage before show, then show it. It should assert that the description getter returns the trimmed value and that getTaskStepData returns the image string. A second case should pin the ordering rule with the image-then-data sequence, expecting "b". A third should check that an init listener setting the description overrides a value set earlier through the setter.

@@ -3,9 +3,10 @@
  * cancel, submit, image and remove-image views that layout contains. Each click goes to a listener
  * the caller registered. For the image and remove views, the dialog falls back to its own gallery
  * picker and clearing logic when no listener is set. The chosen image string is kept in the
- * task_step_data text view, so getTaskStepData returns it. Views exist only after onCreate, so the
- * text setters do nothing before the dialog is shown, and setOnInitDialogListener must be called
- * before show to take effect.
+ * task_step_data text view, so getTaskStepData returns it. Views exist only after onCreate, so
+ * values given to the title, description, data and image setters before the dialog is shown are
+ * kept and applied once the views are found; setOnInitDialogListener must still be called before
+ * show to take effect.
  */
 package com.telriro.mizhuan.View;
 
@@ -48,6 +49,16 @@
      */
     private int layout_id;
 
+    /**
+     * Becomes true in initView. Until then the setters only remember their value in the pending
+     * fields below, which initView applies and clears.
+     */
+    private boolean viewsCreated = false;
+    private String pendingTitle = null;
+    private String pendingDesc = null;
+    private String pendingData = null;
+    private String pendingImage = null;
+
     public TaskStepDialog(Context context, int layout_id) {
         super(context, R.style.dialog);
         this.layout_id = layout_id;
@@ -90,11 +101,36 @@
         if (ivUploadImage != null) {
             ivUploadImage.setOnClickListener(this);
         }
-        // Runs last, after all views are found and wired, so the callback can fill in the title,
-        // description or image through the setters during onCreate.
+        viewsCreated = true;
+        applyPendingValues();
+        // Runs last, after all views are found, wired and given any values set before show, so the
+        // callback can still override the title, description or image through the setters.
         if (this.onInitDialogListener != null) {
             onInitDialogListener.initView(this);
         }
+    }
+
+    /**
+     * Replays values given to the setters before onCreate. The image goes before the data because
+     * it also writes the data view; a pending image already cleared any earlier pending data.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            setTaskStepTitle(pendingTitle);
+        }
+        if (pendingDesc != null) {
+            setTaskStepDesc(pendingDesc);
+        }
+        if (pendingImage != null) {
+            setUploadImage(pendingImage);
+        }
+        if (pendingData != null) {
+            setTaskStepData(pendingData);
+        }
+        pendingTitle = null;
+        pendingDesc = null;
+        pendingImage = null;
+        pendingData = null;
     }
 
     @Override
@@ -157,6 +193,11 @@
      * makes getTaskStepData return "a.jpg" and shows the remove button.
      */
     public void setUploadImage(String image) {
+        if (!viewsCreated) {
+            pendingImage = image;
+            pendingData = null;
+            return;
+        }
         if (ivUploadImage!=null)
         {
             ivUploadImage.setImageURI(UrlUtils.getUploadImageUrl(image));
@@ -182,6 +223,10 @@
     }
 
     public void setTaskStepDesc(String data) {
+        if (!viewsCreated) {
+            pendingDesc = data;
+            return;
+        }
         if (tvTaskStepDesc != null) {
             tvTaskStepDesc.setText(data);
         }
@@ -192,12 +237,20 @@
     }
 
     public void setTaskStepData(String data) {
+        if (!viewsCreated) {
+            pendingData = data;
+            return;
+        }
         if (tvTaskStepData != null) {
             tvTaskStepData.setText(data);
         }
     }
 
     public void setTaskStepTitle(String data) {
+        if (!viewsCreated) {
+            pendingTitle = data;
+            return;
+        }
         if (tvTaskStepTitle != null) {
             tvTaskStepTitle.setText(data);
         }
